TimetableEmbeds stores its waypoints and journeys in a parcel as a count followed by the items, but that layout is spelled out by hand for each list, once for reading and once for writing. The copies can drift apart, and then every later field is misread. Define the layout once for both lists. Also, a negative count currently passes as an empty list, which hides a mismatched parcel. Reading one should fail with a BadParcelableException that says which list was affected and what count was read. The parcel format and valid parcels must behave as before.

TimetableEmbeds is parcelled by hand. After the direction, each list goes out as its size followed by its items, and the constructor that takes a Parcel reads the same sequence back. This count-then-items rule is written four times: two reading loops and two writing loops, with waypoints and journeys differing only in the item call. Nothing ties a reading loop to its writing loop except the care of whoever touches them next.

That matters because a parcel has no field names, only a position. If one loop changes and its partner does not, the damage appears in whatever is read next. The comment in the constructor already says that a mismatched parcel misreads every later field. The layout therefore deserves one definition, with the reading half next to the writing half, so that a change to one puts the other in front of the person making it.

The second weakness is the range 0 until sizeWaypoint. For a negative size the range is empty, so the loop does nothing and the constructor carries on with an empty waypoint list. The journey loop behaves the same way. The writer only ever writes the size of a list, which is never negative, so a negative count proves that the reader is at the wrong position. Today that proof is thrown away, and the caller gets a timetable that merely looks empty.

I put two private generic functions in the companion object, writeCounted and readCounted. The companion is the right home because the reading half is called in the arguments of this(...), where no instance exists yet. The item call stays a lambda, so the waypoint keeps its CREATOR call with the !! and the journey keeps Journey.createFromParcel. Both functions are inline, so the lambdas cost no extra objects, much like the present apply blocks. The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against them because they put a null marker before each item, which changes the parcel format, and they represent a null list, whereas these lists round-trip as empty.

Take an instance with two waypoints and one journey. At present the list part of the parcel is the int 2, two waypoints, the int 1 and one journey, and reading gives lists of sizes 2 and 1. With the shared functions the same ints and items go out in the same order, and the same lists come back. Now suppose the reader finds -1 where the waypoint count should be. At present the waypoint list ends up empty and the very next int is taken as the journey count. With the check, reading stops there with a BadParcelableException whose message is "TimetableEmbeds: negative waypoint count -1".

A count of zero is legitimate and must still give an empty list, so the check is strictly less than zero. A wrong but positive count is still not detected, because nothing in the format reveals it, and the comment on the reading half should say so. I also keep the list growing as items arrive instead of sizing it from the count, since a wrong large count would otherwise reserve memory before the first item is read.

For callers, the Parcel constructor, writeToParcel and CREATOR keep their signatures. Timetable builds its embeds from a parcel and writes them back through exactly these members, so it needs no change, although the new exception passes through it when a count is negative. The generated JSON adapter uses the constructor with three values, which I leave alone. The only new dependency is the import of BadParcelableException, which belongs to the platform and is the usual signal for a parcel that cannot be read.

Tests should pin down a round trip with different numbers of waypoints and journeys, so that swapped lists would show, and one with both lists empty. Another should write a direction followed by -1 and expect the exception with the word waypoint in its message. The matching case writes a direction, a zero and then -1, and expects the word journey. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.fensanix.features.lines
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,19 +22,8 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcelableCreator<DirectionObject>().createFromParcel(parcel), // get the direction object
-        ArrayList<Waypoint>().apply { // create a new waypoint array
-            // A count of zero yields an empty list; the count comes from the writer, so a
-            // mismatched parcel misreads every later field.
-            val sizeWaypoint = parcel.readInt() // get the amount of waypoints
-            for (i in 0 until sizeWaypoint) { // for each waypoint
-                add(Waypoint.CREATOR.createFromParcel(parcel)!!) // add the waypoint to the array
-            }
-        }, ArrayList<Journey>().apply { // create a new journey array
-            val sizeJourney = parcel.readInt() // get the amount of journeys
-            for (i in 0 until sizeJourney) { // for each journey
-                add(Journey.createFromParcel(parcel)) // add the journey to the array
-            }
-        }
+        readCounted(parcel, "waypoint") { Waypoint.CREATOR.createFromParcel(it)!! }, // get the waypoints
+        readCounted(parcel, "journey") { Journey.createFromParcel(it) } // get the journeys
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,15 +31,8 @@
 
         // Count goes first so the reader knows how many waypoints to read; lists round-trip as
         // empty rather than null.
-        parcel.writeInt(waypoints.size) // write the amount of waypoints
-        for (waypoint in waypoints) { // for each waypoint
-            waypoint.writeToParcel(parcel, flags) // write the waypoint
-        }
-
-        parcel.writeInt(journeys.size) // write the amount of journeys
-        for (journey in journeys) { // for each journey
-            journey.writeToParcel(parcel, flags) // write the journey
-        }
+        writeCounted(parcel, waypoints) { it.writeToParcel(parcel, flags) } // write the waypoints
+        writeCounted(parcel, journeys) { it.writeToParcel(parcel, flags) } // write the journeys
     }
 
     override fun describeContents(): Int {
@@ -64,5 +47,28 @@
         override fun newArray(size: Int): Array<TimetableEmbeds?> {
             return arrayOfNulls(size)
         }
+
+        // writeCounted and readCounted are the two halves of one layout, the amount of items
+        // followed by the items themselves, and have to change together.
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size) // write the amount of items
+            for (item in items) { // for each item
+                writeItem(item) // write the item
+            }
+        }
+
+        // A count of zero yields an empty list. A negative count is never written, so it means the
+        // parcel is mismatched; a wrong positive count goes unnoticed and misreads later fields.
+        private inline fun <T> readCounted(parcel: Parcel, name: String, readItem: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt() // get the amount of items
+            if (size < 0) {
+                throw BadParcelableException("TimetableEmbeds: negative $name count $size")
+            }
+            val items = ArrayList<T>() // create a new array
+            for (i in 0 until size) { // for each item
+                items.add(readItem(parcel)) // add the item to the array
+            }
+            return items
+        }
     }
 }
